Capability polling only happens from the periodic check, and only once the polling period has elapsed. When the period is set to 0 it never happens at all. An application has no way to ask for a refresh on demand, for example after the user pulls to refresh the contact list. Add a public way to run the polling immediately, optionally for every contact rather than only those whose capabilities are expired.

Today `check()` computes the polling period from the settings. It calls `pollCapabilities` only when that period is positive and at least that much time has passed since `lastPolling`. `pollCapabilities` then collects the contacts whose stored capabilities are missing or older than the expiry timeout, reports them to the core listener and queues an OPTIONS for each one whose number is checkable. The only other entry point is `startInitialAddressBookScan`, which asks every contact, and the initial scan is the address book scan action's job. So there is no supported way to say "poll now". A period of 0 disables polling completely, and once a contact has been checked within the expiry timeout, nothing short of the per-contact request asks it again.

I want one public method that reuses the existing polling path instead of duplicating it. The collected list still goes through `handleCapabilitiesPollingStarted` or `handleCapabilitiesPollingSkipped`, exactly as the periodic polling does. The method takes a flag. False means only the expired contacts, the same selection as the periodic polling. True means every contact, with the expiry test bypassed. I thread that flag into `pollCapabilities` as a second parameter, and `check()` passes false, so periodic behaviour is unchanged. I considered having callers use the per-contact `requestContactCapabilities(List)` with `getAllContacts()`. That would not update `lastPolling` and would not notify the core listener that a polling started, so the UI would not see it as a polling.

The new method refuses to run when the service is not started. In that state `requestContactCapabilities` already drops every request because the executor is null. Without the check, though, the listener would still be told that a polling started for contacts that will never be asked. I log at debug and return in that case. The `isFirst` argument is still derived from `lastPolling == 0`. A manual poll before any periodic one is therefore reported as the first, and from then on periodic ones are not. Because `pollCapabilities` stamps `lastPolling`, a manual poll also pushes the next periodic one a full period ahead, which avoids asking the same contacts twice in quick succession. An empty address book still ends in `handleCapabilitiesPollingSkipped`, even with the flag set.

Take a polling period of 0 and an expiry of 86400 seconds. One contact was checked two days ago and another one hour ago. Currently `check()` does nothing, because `period > 0` fails, and neither contact is ever polled. With `pollCapabilitiesNow(false)` only the first contact is reported and asked. With `pollCapabilitiesNow(true)` both are, since the `all` term short-circuits the expiry comparison. With a period of 3600 seconds, a manual poll at time T means `check()` next polls at T plus one hour rather than on the old schedule.

A test should pin down three things. A stopped service produces no listener call. The false flag selects exactly the contacts the periodic polling would. The true flag selects all contacts, including those with fresh capabilities. It should also confirm that `check()` still skips contacts checked within the expiry timeout.

@@ -79,23 +79,39 @@
     public void check() {
         long period = RcsSettings.getInstance().getCapabilityPollingPeriod() * 1000L;
         if (period > 0 && System.currentTimeMillis() - lastPolling >= period) {
-            pollCapabilities(lastPolling == 0);
-        }
+            pollCapabilities(lastPolling == 0, false);
+        }
+    }
+
+    /**
+     * Polls the capabilities now, without waiting for the polling period, also when the periodic
+     * polling is disabled by a period of 0
+     *
+     * @param all Ask the capabilities of every contact, not only of those whose capabilities are
+     *            older than the expiry timeout of the settings
+     */
+    public void pollCapabilitiesNow(boolean all) {
+        if (!isServiceStarted()) {
+            logger.debug("Capability polling not done: the service is not started");
+            return;
+        }
+        pollCapabilities(lastPolling == 0, all);
     }
 
     /**
      * Asks again the capabilities of the contacts whose capabilities are older than the expiry
-     * timeout of the settings
+     * timeout of the settings, or of every contact
      *
      * @param isFirst Is it the first polling since the start
-     */
-    private void pollCapabilities(boolean isFirst) {
+     * @param all Ask the capabilities of every contact
+     */
+    private void pollCapabilities(boolean isFirst, boolean all) {
         lastPolling = System.currentTimeMillis();
         long expiry = RcsSettings.getInstance().getCapabilityExpiryTimeout() * 1000L;
         List<String> contacts = new ArrayList<>();
         for (String contact : ContactsManager.getInstance().getAllContacts()) {
             Capabilities capabilities = ContactsManager.getInstance().getContactCapabilities(contact);
-            if (capabilities == null || lastPolling - capabilities.getTimestamp() >= expiry) {
+            if (all || capabilities == null || lastPolling - capabilities.getTimestamp() >= expiry) {
                 contacts.add(contact);
             }
         }
